A path can drop its leading elements in one call, but its end can only be shortened one element at a time. Let callers take a bounded range of a path directly, with the split position carried over consistently, and leave existing results unchanged.

The present slicing is lopsided. subpath(int start) always runs to elements.size(), so it can only cut from the front. At the other end there is withoutLast, which copies the whole list to remove a single element. Someone who wants the middle of a path, or only its first few elements, has to chain these calls and pay for a full copy at each step, with the split index adjusted every time.

I want a second subpath that takes a start and an exclusive end. The awkward part is the split, since it may equal the size, meaning it stands after the last element. Keeping it when start <= splitIndex <= end, shifted by start, and otherwise using -1 agrees with what withoutLast does now: there a split below the old size survives, which is the same as a split no greater than the new size. So withoutLast can become the range from 0 to size minus one, and the rule for the back end lives in one place. Its own check for an empty path has to stay, because an end of -1 would otherwise fail with a different exception. I leave the one-argument subpath alone: it puts no upper limit on the split, and routing it through the new rule could alter a path built with an oversized split.

Take a.b.c.d with split 3. Today, getting a.b means calling withoutLast twice: the first call gives a.b.c with split 3, the second gives a.b with -1. The range 0 to 2 gives a.b with -1 at once. With split 2, the range 1 to 3 gives b.c with split 1.

An end beyond the path throws NoSuchElementException, in keeping with the neighbouring methods. A negative start or a start past the end is left to subList, which rejects both. Equal bounds give EMPTY through of. Tests should pin down splits exactly at start and at end, one just outside each bound, the EMPTY identity, and withoutLast for splits at size and size minus one.

@@ -779,6 +779,25 @@
         return of(new LinkedList<PathElement>(elements.subList(start, elements.size())), splitIndex >= start ? splitIndex - start: -1);
     }
 
+    /**
+     * Returns an access path consisting of the elements of this path from
+     * {@code start} (inclusive) to {@code end} (exclusive), or throws
+     * {@link NoSuchElementException} if the path is shorter than {@code end}.
+     *
+     * @throws NoSuchElementException if the path is shorter than {@code end}
+     */
+    public ElementPath subpath(int start, int end)
+    {
+        if (elements.size() < end)
+        {
+            throw new NoSuchElementException();
+        }
+        // A split from start up to and including end shifts by start, any other becomes -1.
+        // Example: a,b,c,d with split 2, start 1 and end 3 becomes b,c printed "b.|c".
+        boolean keepSplit = splitIndex >= start && splitIndex <= end;
+        return of(new LinkedList<PathElement>(elements.subList(start, end)), keepSplit ? splitIndex - start : -1);
+    }
+
 
     /**
      * Returns an access path consisting of all but the first element
@@ -819,12 +838,10 @@
         {
             throw new NoSuchElementException();
         }
-        LinkedList<PathElement> el = new LinkedList<PathElement>(elements);
-        el.removeLast();
         // A split below the old size is kept, so a split at size-1 now stands after the last
         // element. Example: a,b,c with split 2 becomes a,b printed "a.b|". A split at the old size
         // becomes -1.
-        return of(el, splitIndex < elements.size() ? splitIndex : -1);
+        return subpath(0, elements.size() - 1);
     }
 
     /**
